Rotating the device, or any other recreation of the photo viewer, throws the user back to the photo they first tapped. The same happens when the system rebuilds the activity after it was in the background. The viewer always starts from the start index in the launching intent and ignores where the user had swiped to. When the screen is recreated, the viewer should reopen on the photo that was showing. A fresh launch should still honour the start index from the intent, and launches without one should still open on the first photo.

Today `onCreate` takes its starting page from `getIntent().getIntExtra("pos", -1)` and stores it in `position`. Later `setupViews` hands that value to `viewPager.setCurrentItem`, or page 0 when it is -1. The `savedInstanceState` bundle that `onCreate` receives is never read, and the class does not override `onSaveInstanceState`. An activity that is recreated gets the same intent back, so it starts from the same index every time. The pager's own position is lost with the old instance.

Nothing in the class tracks which page the user settled on either. The page listener only reacts in `onPageScrolled`, which redraws the counter. `onPageSelected` and `onPageScrollStateChanged` are empty. So there is no value to save even if I wanted to save one. Two things are needed: remember the settled page, and carry it through the saved state.

For remembering, the natural hook is the empty `onPageSelected(int pos)`. It fires once a page becomes the selected one, not on every pixel of a drag. Writing `pos` into the existing `position` field means `position` always holds the current page. Before any swipe it holds the starting value from the intent. I prefer this over reading `viewPager.getCurrentItem()` at save time. On the relaunch branch, where the app is not ready, `setupViews` never runs and `viewPager` stays null. Saving `position` needs no special case for that branch. It also keeps one variable as the single source of the start page, which `setupViews` already reads.

For saving, I override `onSaveInstanceState` and put `position` under a private key held in a new constant. Restoring happens in `onCreate`, right after the intent value is read. If the bundle is non-null and contains the key, its value replaces the one from the intent. Keeping the intent read first and then overriding it preserves today's meaning of -1. If the user never swiped after a launch without "pos", the saved value is -1, and `setupViews` still turns it into page 0. A fresh launch gets a null bundle, so behaviour there is exactly what it is now.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate`, by which time `setupViews` has already called `setCurrentItem` with the intent value. I would have to move the pager a second time. Reading the bundle in `onCreate` before `setupViews` avoids that double positioning.

Take an example: the intent carries pos 2 and there are 7 photos. The user swipes to the sixth photo, index 5, and rotates. Under the present lines the new instance reads 2 from the intent and opens on index 2. Once scrolling reports that page, the counter shows "03 of " and "07". Under the new lines, `onPageSelected(5)` has set `position` to 5 before the rotation. `onSaveInstanceState` stores 5, and `onCreate` restores it over the 2. `setupViews` opens index 5, and the counter, once reported, reads "06 of " and "07". A second example: a launch with no "pos" and no swipe, then rotation. The saved value is -1, the restore keeps -1, and the pager opens on page 0 as it does today.

Edge cases. The listener is attached after `setCurrentItem` in `setupViews`, so the initial positioning does not pass through `onPageSelected`. `position` keeps the value that was just applied, which is correct. An intent index larger than the photo list is saved unchanged if the user never swipes. It is handed to `setCurrentItem` again after recreation, so that case behaves as it does on first launch. The `photos` list comes from the intent, which survives recreation, so the restored index refers to the same list. The existing comment on the page listener says the other two callbacks do nothing. That becomes false, so I reword it to say `onPageSelected` records the settled page. I also extend the header comment with the recreation behaviour.

Callers are unaffected. The adapter that opens the viewer builds an intent with the same extras as before. The Robolectric test calls `create()` without a bundle, so `savedInstanceState` is null there and the intent path runs exactly as now. The new key is private to this activity and only lives in the instance-state bundle, so no stored preference or shared format changes.

A test should pin down both directions. One test builds the activity with "pos" set, selects a later page on the pager, and saves state into a bundle. It then creates a fresh activity from that bundle and asserts that the pager's current item equals the selected page. Another test creates the activity from a bundle saved without any swipe, after an intent lacking "pos", and checks that page 0 is shown. A third confirms that `create()` with no bundle still honours the intent's "pos".

I am deliberately not touching how the counter text is first filled in, or the unpadded initial total. Those concern the counter's formatting, not where the viewer reopens. Folding them in would blur what this change is for.

@@ -3,7 +3,8 @@
  * pager with a page counter. If the app is not ready, it relaunches the app from its launch intent
  * and closes itself. On pause it records in shared AppState that a lock is due. On resume it
  * either opens the PIN or pattern screen or applies the theme colours to the status bar and
- * toolbar.
+ * toolbar. When the activity is recreated, for example after a rotation, it reopens on the photo
+ * that was showing instead of the start index from the intent.
  */
 package com.torvavel.diary.with.lock.secret.activity;
 
@@ -45,6 +46,9 @@
     private Toolbar toolbar;
     private ArrayList<Photo> photos = new ArrayList<>();
 
+    // Instance-state key for the page that was showing when the activity was last saved.
+    private static final String STATE_POSITION = "current_pos";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +58,11 @@
 
         // -1 means no position was passed; setupViews turns it into page 0.
         position = getIntent().getIntExtra("pos", -1);//getting position from last intent
+        // After a recreation, such as a rotation, the saved page wins over the one in the intent.
+        // A saved -1 means the user never swiped after a launch without "pos".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         photos.clear();
         // The clear above runs on the field's initial empty list, which this assignment then
         // replaces with the list from the intent.
@@ -120,7 +129,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             // onPageScrolled fires repeatedly during a swipe, with pos as the leftmost visible
-            // page, so the counter follows that page. The other two callbacks do nothing.
+            // page, so the counter follows that page. onPageSelected records the settled page in
+            // position so it can be saved. onPageScrollStateChanged does nothing.
             public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
                 Log.e("TAG", "onPageScrolled");
                 updatePageIndicator(pos);
@@ -130,6 +140,7 @@
             }
 
             public void onPageSelected(int pos) {
+                position = pos;
             }
 
         });
@@ -191,6 +202,13 @@
         // toolbar is set only in setupViews, so this depends on onCreate having taken that branch.
         toolbar.setBackgroundColor(primaryColor);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position holds the last settled page, or the starting value if the user never swiped.
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
